The decimal-period tests for the Markov average risk only compare one result of the computation with another result of the same computation. If both come back as zero, NaN or wrong by the same factor, the tests still pass. The case with periods 10 and 15 compares two Markov computations, again with no independent value. Tie the two-component cases to the exact mean unavailability over the common period, and require the three-component case to give a physically possible risk. Keep every existing comparison and its tolerance, so that a shared error no longer goes unnoticed.

The decimal-period tests check a scaling property: rates times 10 and periods divided by 10 must leave the risk unchanged. That is worth checking, because 3 x 0.1 is not exactly 0.3. But in `twoFailuresDecimalPeriods` both sides come from `AverageRiskComputeMarkov.computeTwoFailures`, and in `oldMarkovThreeFailuresAtTmDecimalPeriods` both come from `AverageRiskComputeMarkovOld.computeThreeFailuresTM`. The variable called `expected` is just another output of the code under test. Nothing says that this output is a sensible risk.

The consequence is concrete. Suppose `computeTwoFailures` returns 0 for periods 1 and 3 and again for 0.1 and 0.3. The assertion then compares 0 with 0 under a tolerance of 0 and passes. If both return NaN, JUnit treats the two values as equal and passes as well. If both are twice too large, the relative tolerance of 1e-6 follows the wrong value. The test with periods 10 and 15 is somewhat better, since it sets the former computation against the present one, but a mistake common to both is still invisible.

For two components an independent value is easy to get. Each component is as good as new after its own test, so I can cut the common period into equal steps short enough that no test falls inside one. Within a step each component starts at a known age, and the mean of the product of unavailabilities expands into exponentials that `meanOne` already integrates. Averaging over the steps gives the exact mean. I give the periods as whole numbers of steps, so the reference does no division of decimal periods and cannot suffer from the rounding that the test is about. The product of the two step counts is always a common multiple; it may not be the smallest, but repeating the whole cycle does not change its mean.

With rates 1e-3 and 2e-3 and periods 1 and 3, this reference is close to 1.67e-6. A result of 0 or NaN on both sides passes today and fails against it, and so does a doubled result. For periods 10 and 15 I use a step of 5, with 2 and 3 steps, which covers 30 time units; the reference is a little under 7.92e-5. In both tests only the result called `expected` needs anchoring, because the existing 1e-6 comparison carries the check over to the other one.

I allow 1 percent between the Markov result and the reference. The Markov computation probably advances in discrete steps, so demanding 1e-6 there would test its step size and not its correctness. The tight tolerance stays where it belongs, between two computations that should agree almost exactly. That the 1 percent margin is wide enough for unequal periods still has to be confirmed by running the tests.

The three-component case is different. It samples at the end of each tm, and a value taken just before a test is not the value just after it. The call also takes a trailing `false` whose effect I would have to check before writing an exact reference. So I prefer bounds that hold under either sampling convention: the mean must be positive, and it must stay below the product of the three unavailabilities at the end of their own periods. With rates 1e-2, 2e-2 and 3e-2 and periods 1, 3 and 7 that product is about 1.1e-4. Zero, a negative value, NaN and anything at or above the product are all rejected, since a comparison with NaN is false. An error that stays inside the bounds would still pass, which I accept over asserting a convention I have not verified.

All of this stays within the tests. The new condition needs `assertTrue` next to `assertEquals`, and the existing assertions keep their arguments and tolerances. If one of the new checks fails, the place to look is the computation, or the assumption that each component is renewed at its own test, and not the margin.

@@ -1,6 +1,7 @@
 package com.ralrolin.cecilia.plugin.faulttree.compute.compute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -13,6 +14,26 @@
 	/** Mean over [0,T] of 1-exp(-a t). */
 	private static double meanOne(double a, double t) {
 		return 1. - (1. - Math.exp(-a * t)) / (a * t);
+	}
+
+	/**
+	 * Mean of the product of two unavailabilities over a common period, the components being
+	 * tested every n1 and n2 steps. The periods are given in whole steps to avoid any rounding.
+	 */
+	private static double meanTwo(double step, double l1, int n1, double l2, int n2) {
+		// mean of exp(-a t) over one step
+		double m1 = 1. - meanOne(l1, step);
+		double m2 = 1. - meanOne(l2, step);
+		double m12 = 1. - meanOne(l1 + l2, step);
+		int n = n1 * n2;
+		double sum = 0.;
+		for (int k = 0; k < n; k++) {
+			// probability that each component is still working at the beginning of the step
+			double r1 = Math.exp(-l1 * (k % n1) * step);
+			double r2 = Math.exp(-l2 * (k % n2) * step);
+			sum += 1. - r1 * m1 - r2 * m2 + r1 * r2 * m12;
+		}
+		return sum / n;
 	}
 
 	@Test
@@ -45,6 +66,9 @@
 	public void twoFailuresDecimalPeriods() {
 		double l1 = 1e-3, l2 = 2e-3;
 		double expected = AverageRiskComputeMarkov.computeTwoFailures(l1, 1., l2, 3.);
+		// the reference itself must be right, not only equal to the scaled result
+		double mean = meanTwo(1., l1, 1, l2, 3);
+		assertEquals(mean, expected, mean * 1e-2);
 		assertEquals(expected, AverageRiskComputeMarkov.computeTwoFailures(10 * l1, 0.1, 10 * l2, 0.3), expected * 1e-6);
 	}
 
@@ -53,6 +77,9 @@
 	public void oldMarkovTwoFailuresPeriodsNotMultiples() {
 		double l1 = 1e-3, l2 = 2e-3;
 		double expected = AverageRiskComputeMarkov.computeTwoFailures(l1, 10., l2, 15.);
+		// steps of 5: tests every 2 and 3 steps
+		double mean = meanTwo(5., l1, 2, l2, 3);
+		assertEquals(mean, expected, mean * 1e-2);
 		assertEquals(expected, AverageRiskComputeMarkovOld.computeTwoFailures(l1, 10., l2, 15.), expected * 1e-6);
 	}
 
@@ -61,6 +88,9 @@
 	public void oldMarkovThreeFailuresAtTmDecimalPeriods() {
 		double l1 = 1e-2, l2 = 2e-2, l3 = 3e-2;
 		double expected = AverageRiskComputeMarkovOld.computeThreeFailuresTM(1., l1, 1., l2, 3., l3, 7., false);
+		// the mean is below the risk with each component at the end of its own period
+		double worst = (1. - Math.exp(-l1 * 1.)) * (1. - Math.exp(-l2 * 3.)) * (1. - Math.exp(-l3 * 7.));
+		assertTrue("risk out of bounds: " + expected, expected > 0. && expected < worst);
 		assertEquals(expected, AverageRiskComputeMarkovOld.computeThreeFailuresTM(0.1, 10 * l1, 0.1, 10 * l2, 0.3, 10 * l3, 0.7, false), expected * 1e-6);
 	}
 }
